The font list renderer paints every cell in fixed colours: white or the system highlight colour for the background, black or white for the text. It ignores the list it is drawing for. A list with its own background or selection colours, or a darker look-and-feel, gets a white strip of cells. A disabled list still shows normal text. The keyboard focus cell has no focus border, so keyboard users cannot see which entry is current.

The cells should take their colours, enabled state and focus indication from the list and the current look-and-feel. The existing colours should apply only where the list supplies none. The font and text choices must not change.

The renderer is a JLabel that Swing reuses for every row of a JList. In getListCellRendererComponent it picks a text and a font in three ways. In the first branch the value is shown with a fixed decoded font. In the second the value is shown in its own face, unless the platform check, the canDisplayUpTo test or browser.fontRenderingEnabled says otherwise. In the last case a fixed text is shown. Each of the three exits ends with the same pair of calls: setBackground with SystemColor.textHighlight or Color.white depending on isSelected, and setForeground with Color.white or Color.black. The cellHasFocus parameter is never read, and the list parameter is never consulted.

That is the gap. A JList carries its own background, foreground, selection background and selection foreground, and the look-and-feel fills these in. The renderer overrides all of them with fixed values. Take a list configured with Color.darkGray as its background. An unselected row now paints white with black text, because isSelected is false and the code chooses Color.white and Color.black. Under the new code the same row paints dark gray with whatever foreground the list has. When the list is disabled, the label stays enabled and its text looks active. Because cellHasFocus is ignored, the lead row during keyboard navigation looks the same as every other row. Nothing marks it.

The duplicated colour pair is also why this is awkward to fix. Any improvement would have to be made three times in three branches and kept in step. I want one private method that applies the list's appearance to the label. Each of the three exits calls it, passing list, isSelected and cellHasFocus. The text and font decisions stay exactly where they are. Only the colour and border handling moves into the helper.

One option is to have this class extend DefaultListCellRenderer instead of JLabel, which already does all of this. I do not take it. The class declares itself as a JLabel implementing the raw ListCellRenderer, and other code may build or type it that way. Its font logic also depends on setting fonts after the text is set, and DefaultListCellRenderer resets the font to the list's font on every call. The two would fight. Keeping the JLabel base and copying only the appearance handling is the smaller and safer move.

The helper picks the selection colours when isSelected is true and the plain colours otherwise, all taken from the list. getSelectionBackground and the other getters can return null, for example with a list that has no look-and-feel defaults installed. In that case I fall back to exactly the colours used today: SystemColor.textHighlight and Color.white for a selected cell, Color.white and Color.black for an unselected one. A list that supplies nothing therefore renders as it does now, and both existing imports stay in use.

The enabled state is mirrored with setEnabled(list.isEnabled()). JLabel already paints disabled text through its UI delegate, so nothing more is needed for a disabled list to look disabled.

For focus, I follow the usual Swing keys. When the cell has focus and is selected, I first ask UIManager for "List.focusSelectedCellHighlightBorder". If that yields nothing, or the cell is focused but not selected, I ask for "List.focusCellHighlightBorder". Cells without focus, or cases where the look-and-feel supplies no border at all, get a one-pixel empty border. That empty border is a shared static constant built with BorderFactory.createEmptyBorder(1, 1, 1, 1). It keeps focused and unfocused cells the same size, so rows do not jump when focus moves. The constructor sets that empty border too, so the label has a stable preferred size before its first render.

This has one visible side effect that belongs to the task. Each cell grows by one pixel on every side compared with today, where the label has no border. The list's fixed cell sizes, if any are set elsewhere, will probably still hold, because JList uses its fixed height when one is set. Otherwise row heights grow by two pixels. I accept that as the price of a focus indicator that does not resize the row.

setOpaque(true) stays where it is. The label must stay opaque for the background colour to show, and the constructor and the render method both already guarantee that. The helper does not touch text, font or opacity. So the branch structure of getListCellRendererComponent, its return values and the decoded font choices all stay the same.

The new imports are javax.swing.BorderFactory, javax.swing.UIManager and javax.swing.border.Border. All are standard Swing, already in the same toolkit the file uses. The mode check, the platform check and the decode routine are left as they stand.

A test should check several things. Render a cell for a JList with an explicit background, foreground and selection colours, and check that the returned component reports the list's colours for both isSelected values. Render against a disabled list and check isEnabled is false. Render with cellHasFocus true and false and check that the border differs, with the unfocused border's insets being one on each side. Finally, render with a list whose selection background is null and check that the old SystemColor.textHighlight fallback is still returned. Such a test should exercise the mode path that reaches the third exit as well as the first, since all three exits now share the helper.

@@ -5,16 +5,26 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class FontListCellRenderer extends JLabel implements ListCellRenderer {
+    /**
+     * Border used for cells without focus. It has the same width as the usual
+     * focus borders so rows keep their size when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     private final HTMLBrowser browser;
 
     public FontListCellRenderer(HTMLBrowser browser) {
         this.browser = browser;
         setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
     }
 
     /**
@@ -42,8 +52,7 @@
                 setOpaque(true);
                 setText((String) value);
                 setFont(Font.decode(decode("")));
-                setBackground((isSelected) ? SystemColor.textHighlight : Color.white);
-                setForeground((isSelected) ? Color.white : Color.black);
+                applyListAppearance(list, isSelected, cellHasFocus);
                 return this;
             }
             fontName = fontName + decode("");
@@ -77,15 +86,61 @@
                         setFont(Font.decode(decode("")));
                     }
                 }
-                setBackground((isSelected) ? SystemColor.textHighlight : Color.white);
-                setForeground((isSelected) ? Color.white : Color.black);
+                applyListAppearance(list, isSelected, cellHasFocus);
                 return this;
             }
             setText(decode(""));
         }
-        setBackground((isSelected) ? SystemColor.textHighlight : Color.white);
-        setForeground((isSelected) ? Color.white : Color.black);
+        applyListAppearance(list, isSelected, cellHasFocus);
         return this;
+    }
+
+    /**
+     * Applies the colours, enabled state and focus border of the given list
+     * to this renderer, so each cell follows the list and the current
+     * look-and-feel. Where the list supplies no colour, the renderer's
+     * previous fixed colours are used instead.
+     *
+     * @param list         The JList we're painting.
+     * @param isSelected   True if the cell is selected.
+     * @param cellHasFocus True if the cell has the focus.
+     */
+    private void applyListAppearance(JList list, boolean isSelected, boolean cellHasFocus) {
+        Color background;
+        Color foreground;
+        if (isSelected) {
+            background = list.getSelectionBackground();
+            foreground = list.getSelectionForeground();
+            if (background == null) {
+                background = SystemColor.textHighlight;
+            }
+            if (foreground == null) {
+                foreground = Color.white;
+            }
+        } else {
+            background = list.getBackground();
+            foreground = list.getForeground();
+            if (background == null) {
+                background = Color.white;
+            }
+            if (foreground == null) {
+                foreground = Color.black;
+            }
+        }
+        setBackground(background);
+        setForeground(foreground);
+        setEnabled(list.isEnabled());
+
+        Border border = null;
+        if (cellHasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+            }
+        }
+        setBorder((border != null) ? border : NO_FOCUS_BORDER);
     }
 
     private static String decode(String s) {
